When picked images are over the configured size limit, a menu caller only learns that something was dropped, not which files. Let callers optionally receive the paths of the rejected images, so they can tell the user or record them. Existing callers should see no difference.

When imageMaxSizeLimit is above zero, the filter walks the picked paths and copies into upLoadImageList those whose size is at or below the limit. A path that fails the comparison is simply skipped and nothing remembers it. The only hook the binding offers for this case is imageOutSizeCallback, a plain Runnable, so a caller hears that at least one image was dropped but gets neither the paths nor a count.

I want to collect the rejected paths where the decision is made, in the same loop, and pass them to a new optional listener on the binding. Changing the type of imageOutSizeCallback would break any code that assigns a Runnable to it, so I leave it alone and add a separate field that defaults to null. The worklog editor and the attachment helper both work with this binding for their own observers, and a null default asks nothing new of them. Diffing the selection against the surviving list afterwards would also work, but it repeats a decision the loop has already made.

Take a limit of 5000 and files a, b and c of 3000, 7000 and 5000. Today a and c enter upLoadImageList and b vanishes without trace. With the listener set, upLoadImageList is still a and c, and the listener receives a list holding only b. With files of 6000 and 7000, upLoadImageList stays empty as it does now, and the listener receives both paths in selection order.

The listener fires right after the loop, once per selection, and only if something was rejected, so a selection that fits entirely stays silent. With the limit at zero or below, the filter branch is not entered and there is nothing to report. The paths are the ones the album hands back, which are probably compressed copies rather than the user's originals, so the field's comment should say they are paths as returned by the album. A test should pin the mixed case, the all-rejected case, a file exactly at the limit, and an unset listener.

@@ -109,6 +109,18 @@
          * or only some were dropped.
          */
         public Runnable imageOutSizeCallback;
+        /**
+         * Optional; called once per selection, before any upload, when the size filter drops at
+         * least one image. Independent of imageOutSizeCallback.
+         */
+        public ImageOutSizeListener imageOutSizeListener;
+
+        /**
+         * Receives the dropped paths as returned by the album, in selection order.
+         */
+        public interface ImageOutSizeListener {
+            void onImageOutSize(List<String> paths);
+        }
         public boolean hasCamera = true;
         /**
          * Run by the album's second callback; the size value that callback receives is ignored.
@@ -351,6 +363,7 @@
                                         final List<String> upLoadImageList = new ArrayList<>();
                                         //过滤超过大小限制的图片
                                         if (data.imageMaxSizeLimit > 0) {
+                                            final List<String> outSizeImageList = new ArrayList<>();
                                             // Inclusive limit. Example: limit 5000 with file sizes
                                             // 3000, 7000 and 5000 keeps the first and third, so
                                             // the list is shorter than the selection, the partial
@@ -358,7 +371,12 @@
                                             for (String compressPath : compressdImageArray) {
                                                 if (FileUtil.getFileSize(compressPath) <= data.imageMaxSizeLimit) {
                                                     upLoadImageList.add(compressPath);
-                                                }
+                                                } else {
+                                                    outSizeImageList.add(compressPath);
+                                                }
+                                            }
+                                            if (data.imageOutSizeListener != null && !outSizeImageList.isEmpty()) {
+                                                data.imageOutSizeListener.onImageOutSize(outSizeImageList);
                                             }
                                         } else {
                                             upLoadImageList.addAll(WwUtil.toList(compressdImageArray));
